The withdrawal tests only ever book one amount, 23.45, to one account number, and that number is also the test user's own phone. If the screen sent the phone instead of the picked account, every test would still pass. Nothing follows a capped amount through to the booking either, and the test that sets a pay password first checks only the balance afterwards. Please cover withdrawing the whole balance, after typing more than it, to an account that is not the user's phone, and check the booked amount and account after every successful withdrawal. All existing checks must stay.

The weakness is in the fixture data. fillIn() always enters 23.45 and always answers the account picker with 13800000001. The stub user's phone is the same number, so the final check of the password test, which compares log.accountNum with 13800000001, cannot tell the picked account from the phone. A screen that put the wrong one of the two into the request would book exactly the expected values.

The second gap concerns the amount. The filter test shows that typing 200 leaves 123.45 in the field, but it stops at the text of the input. No test then withdraws that kept value, so nothing checks that the booking uses 123.45 rather than the typed 200, or that a withdrawal equal to the balance goes through at all. This boundary matters because the cap itself leads the user to it.

The third gap is smaller. The test that sets a pay password first ends with a balance of 10000 and the success toast. The balance proves that 2345 was deducted, but not where it went. The password test already reads server.state.withdrawals, so the same check belongs here too.

I want to let fillIn() accept an amount and an account number, with today's values as defaults. The existing calls then keep their meaning. The alternative is to change the fixed number to something other than the phone. That would close the account gap, but the amount would still be fixed, and the reason for the odd number would be easy to lose. With parameters, the new test can state its own values next to the reason for them.

The masked text has to follow the number. Today fillIn() expects the literal 138****0001, which is only right for the one account. I derive the expectation from the first three and last four digits with four asterisks between them. For the default 13800000001 this gives 138****0001, exactly as before, and for 13900000002 it gives 139****0002. I keep the second number at eleven digits, because the present lines say nothing about how the screen masks other lengths.

How the amount is entered also matters. The filter test deliberately appends one character at a time so that the filter runs on each keystroke, while fillIn() uses a single setText. For 200 I want the route that is already known to end at 123.45, so I move the typing into a small helper, typeOver(), and use it in both places. It clears the field first, as the loop does now, so it also works in the password test, where the field already holds 23.45 when fillIn() runs. For the default amount the characters build up to 23.45, which has two decimals and lies under the balance, so the filter should leave it alone.

Two example inputs show the difference. A plain fillIn() gives 23.45 and 13800000001 today, and the booking is 2345 to that number; with the defaults it gives the same. An amount of 200 with account 13900000002 cannot be expressed today without bypassing fillIn(). With the parameters, the field must read 123.45, the account must show as 139****0002, and the booking must be 12345 to 13900000002. A screen that sent the phone would now fail, because the log would hold 13800000001 instead.

One new test can cover the cap and the account together, since both end in the same log entry and assertBooked() compares them as a pair, so a failure shows which half is wrong. The test first asserts that user.phone is 13800000001. That keeps its premise honest: if the stub user changes, the test points at the assumption instead of silently losing its value. It checks the field text before withdrawing, so a broken cap is reported separately from a broken booking. The remaining balance must be 0.

Two more helpers avoid copying lines. The new test needs a user who already has a pay password, just as the password test does, so userWithPayPassword() prepares that user through SetPayPwdReq in the same form as now. assertBooked() wraps the existing single() lookup and pair comparison, so it still fails if nothing or more than one withdrawal is booked. I leave the balance assertions in the tests, because each one states its own arithmetic result there. In the test that sets a password first, a single entry should be right, as only one deduction fits the final 10000.

The stub server probably accepts a withdrawal equal to the balance, but I still have to check that when running the new test. If it refuses, I have to find out whether the stub or the screen is at fault; lowering the amount would defeat the purpose. No assertion is given up anywhere: the wrong-password checks, the toasts and the balances stay. Finally, the comment at the top of the file lists what the tests cover, so it has to mention the capped withdrawal and the booked account as well.

@@ -3,7 +3,8 @@
  * balance of 12345, shown as 123.45. openLoaded() waits until the balance and notice text are
  * drawn. fillIn() types an amount and answers the account picker with JSON, and withdrawWith()
  * taps 提现 and types into the password popup. The tests cover the amount filter, the order of
- * checks, a wrong and a right pay password, and setting a pay password first.
+ * checks, a wrong and a right pay password, a capped amount sent to an account other than the
+ * user's phone, and setting a pay password first. assertBooked() checks what the server logged.
  */
 package com.lanrafen.chat.feature.home.wallet
 
@@ -55,26 +56,41 @@
         // a second dot is dropped (1.2. → 1.2), and an amount above the balance becomes the
         // balance (200 → 123.45).
         for ((typed, kept) in listOf("12.345" to "12.34", "1.2." to "1.2", "12.34." to "12.34", "200" to "123.45")) {
-            amount.setText("")
-            // Typed one character at a time so the filter runs on each keystroke, not on one whole
-            // setText.
-            typed.forEach { amount.text.append(it) }
+            amount.typeOver(typed)
             assertEquals(typed, kept, amount.text.toString())
         }
     }
 
-    /** Types the amount and picks the account (WalletAccountActivity's answer). */
-    private fun WithdrawDepositActivity.fillIn() {
-        findViewById<EditText>(R.id.amount_input).setText("23.45")
+    /** The stub's user with pay password 123456, stored in the form SetPayPwdReq sends. */
+    private fun userWithPayPassword() = server.state.users[10001L]!!.also {
+        it.payPwd = SetPayPwdReq("123456", it.phone).params()!!["paypwd"]
+    }
+
+    /** Checks that exactly one withdrawal is logged, with this amount in cents and this account. */
+    private fun assertBooked(amount: Int, number: String) {
+        val log = server.state.withdrawals.single()
+        assertEquals(listOf(amount, number), listOf(log.amount, log.accountNum))
+    }
+
+    /** Types one character at a time so the filter runs on each keystroke, not on one whole setText. */
+    private fun EditText.typeOver(typed: String) {
+        setText("")
+        typed.forEach { text.append(it) }
+    }
+
+    /** Types the amount and picks the account with this number (WalletAccountActivity's answer). */
+    private fun WithdrawDepositActivity.fillIn(amount: String = "23.45", number: String = "13800000001") {
+        findViewById<EditText>(R.id.amount_input).typeOver(amount)
         tap("选择提现账户")
         val pick = shadowOf(this).nextStartedActivityForResult
         // The account list is opened in pick mode.
         assertTrue(pick.intent.getBooleanExtra("intent_wallet_account_is_click", false))
-        val account = mapOf("accountName" to "小林", "accountNumber" to "13800000001", "paymentType" to 2)
+        val account = mapOf("accountName" to "小林", "accountNumber" to number, "paymentType" to 2)
         shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putExtra("intent_result_wallet_account", Gson().toJson(account)))
         // The picked account shows its name and masked number.
-        assertTrue(texts.containsAll(listOf("小林", "138****0001")))
+        val masked = number.take(3) + "****" + number.takeLast(4)
+        assertTrue(texts.containsAll(listOf("小林", masked)))
     }
 
     /** Taps 提现 and types the password into the pay-password popup it shows. */
@@ -85,10 +101,7 @@
 
     @Test
     fun withdrawalAsksForThePayPasswordAndAWrongOneBooksNothing() {
-        val user = server.state.users[10001L]!!
-        // Stored in the form SetPayPwdReq sends, so the server can compare it with what the screen
-        // sends.
-        user.payPwd = SetPayPwdReq("123456", user.phone).params()!!["paypwd"]
+        val user = userWithPayPassword()
         val activity = openLoaded()
         activity.tap("提现")
         // An empty amount is reported before a missing account.
@@ -109,8 +122,25 @@
         assertEquals("提现成功", toast)
         // 12345 − 2345 = 10000 after withdrawing 23.45.
         assertEquals(10000, user.balance)
-        val log = server.state.withdrawals.single()
-        assertEquals(listOf(2345, "13800000001"), listOf(log.amount, log.accountNum))
+        assertBooked(2345, "13800000001")
+    }
+
+    @Test
+    fun aCappedAmountIsBookedInFullOnThePickedAccount() {
+        val user = userWithPayPassword()
+        // fillIn()'s default number is also the user's phone, so another one is picked here to tell
+        // the two apart.
+        assertEquals("13800000001", user.phone)
+        val activity = openLoaded()
+        activity.fillIn(amount = "200", number = "13900000002")
+        assertEquals("123.45", activity.findViewById<EditText>(R.id.amount_input).text.toString())
+
+        activity.withdrawWith("123456")
+        await { activity.isFinishing }
+        assertEquals("提现成功", toast)
+        // The whole balance is withdrawn: the kept 123.45, not the typed 200.
+        assertEquals(0, user.balance)
+        assertBooked(12345, "13900000002")
     }
 
     @Test
@@ -139,5 +169,6 @@
         await { activity.isFinishing }
         assertEquals("提现成功", toast)
         assertEquals(10000, server.state.users[10001L]!!.balance)
+        assertBooked(2345, "13800000001")
     }
 }
